A UserInfo whose userjson holds a data list that is not itself serializable cannot be written with Java serialization. This happens, for example, when the list is a view taken with subList. Writing the object then fails with NotSerializableException, even though every class in the graph is declared Serializable and each DataBean element is fine. Today the only warning is a comment on the field.

Serializing a user should succeed whatever List implementation was set. The setter and getter should keep handing back the exact list the caller set, and lists that serialize today should behave as they do now.

UserjsonBean stores whatever List it receives in data and relies on default Java serialization. Default serialization writes each field's value as an object, so the concrete list class must implement Serializable. ArrayList does, and so does the list Gson builds. A view returned by subList on an ArrayList does not. If such a view ends up in data, writing the enclosing UserInfo throws NotSerializableException naming that view class. The DataBean elements inside it would have serialized without trouble. The comment on data states the requirement but nothing enforces it, so the failure only shows up when a user object is written out. In this program that is probably when the user is passed along or saved.

The cause is the container, not the elements. DataBean implements Serializable, and so does any subclass of it, so every element a List<DataBean> can hold will serialize. That means the fix only has to deal with the list object itself. It does not need to walk or check the elements.

The code points at two ways to fix it. The first is to make setData copy its argument into an ArrayList. That breaks a behaviour the class documents: setters store what they receive and getters return the same reference. Callers that fetch the bean with getUserjson, or that keep the list they passed in and mutate it later, would quietly lose the link. It also would not cover every case, because Gson fills fields by reflection and never calls the setter. The second way is a private writeObject on UserjsonBean. It substitutes a serializable copy only while the object is being written and leaves the live field alone. I am taking the second way because it fixes the failure exactly where it happens and changes nothing about how the bean behaves in memory.

In writeObject I remember the current list. If it is non-null and its class is not Serializable, I point data at a new ArrayList built from it, which keeps the same elements in the same order. Then I call defaultWriteObject, and in a finally block I restore the original reference, so the field is restored even when writing throws partway through. A null list and any list that already implements Serializable are written exactly as before. The only thing a reader of the stream notices is that a list which was not serializable comes back as an ArrayList. Before, it could not come back at all.

Compatibility of the stored form matters, because serialized users may already exist. A private writeObject that starts with defaultWriteObject writes the same field values in the same order. The default serialVersionUID calculation leaves out private methods, so the computed id does not change. Streams written before this change still read back, and the class descriptor only gains the flag saying a write method exists.

Here is an example. Say data is fullList.subList(0, 2), where fullList is an ArrayList of three DataBeans. Today, writing the user throws NotSerializableException for java.util.ArrayList$SubList. With the new method, the stream holds an ArrayList with those two DataBeans. Reading it back gives a UserjsonBean whose data has size 2, and the original instance still returns the subList view from getData. Now say data is a plain ArrayList with one DataBean, with num 2, status 1 and week "Mon". It is written through the unchanged default path and reads back the same as it does now.

The change needs imports for IOException, ObjectOutputStream and ArrayList. Two comments become incomplete or misleading. The comment on data says the concrete list must be Serializable for serialization to succeed, and it should now describe the substitution instead. The comment on UserjsonBean explains why the class is Serializable, and it should also mention the list case. Nothing in UserInfo itself has to change, since it serializes userjson as an ordinary field, and every existing getter and setter keeps its signature and behaviour.

A test should serialize a UserInfo whose userjson data is a subList view and read it back, checking the price, the element count and each DataBean's num, status and week. After writing, it should also check that getData on the original still returns the very same view instance. A second case should round-trip a null data list and an ordinary ArrayList and confirm both come back as they do today.

@@ -9,7 +9,10 @@
  */
 package com.melderia.doctorxy.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -344,7 +347,8 @@
     /**
      * Static, so it carries no hidden reference to an enclosing UserInfo and can be built on its
      * own. It is Serializable so that serializing a UserInfo with a non-null userjson does not
-     * throw NotSerializableException.
+     * throw NotSerializableException, and writeObject keeps that true when the data list's own
+     * class is not Serializable.
      */
     public static class UserjsonBean implements Serializable{
 
@@ -353,8 +357,9 @@
          */
         private String price;
         /**
-         * For serialization to succeed, the concrete List behind this field must itself be
-         * Serializable, as ArrayList is, and so must every element.
+         * Any List may be stored here. If its concrete class is not Serializable, as a view from
+         * subList is not, writeObject serializes an ArrayList copy instead; the field itself keeps
+         * the reference it was given. Every DataBean element is Serializable already.
          */
         private List<DataBean> data;
 
@@ -372,6 +377,24 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Writes the fields with default serialization, but first swaps a data list whose class is
+         * not Serializable for an ArrayList holding the same elements in the same order. The
+         * original reference is put back afterwards, even if writing fails, so callers keep the
+         * list they set. A reader therefore gets an ArrayList in that case.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DataBean> original = data;
+            if (original != null && !(original instanceof Serializable)) {
+                data = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                data = original;
+            }
         }
 
         @Override
